The time picker can only be limited with two absolute calendars, so a screen that wants "the last week" or "a month either side" has to do the day arithmetic itself. Let callers limit the picker to a number of whole days before and after the preset date, or today if none is set. Negative counts should be refused, the range set last should win, and explicit ranges must keep working.

The builder holds its limits as `startDate` and `endDate`, and `build()` hands them straight to `view.setRange`. Only `setRangDate` fills them, so a caller who thinks in days has to clone a calendar, shift it, reset the clock fields and repeat that for the other end. The builder already has the one thing those sums depend on, the preset `date`, so it is the natural place to do them.

I want a `setRangDays(daysBefore, daysAfter)` option that stores only the two counts and leaves the calendars to be worked out in `build()`. The tempting shortcut is to compute both ends inside the setter and pass them to `setRangDate`, but that ties the result to call order: a caller who gives the day counts first and the date afterwards would get a range around today instead of around that date. Resolving late avoids this. A `rangeAroundDate` flag records which kind of range was asked for last, and `setRangDate` clears it, so even a later `setRangDate(null, null)` takes effect.

Take a preset date of 15 March 2024 at 10:30 and a wish for the seven days up to it. At present, without hand-made calendars, `view.setRange` receives two nulls. With counts of 7 and 0 it receives 8 March 00:00:00.000 and 15 March 23:59:59.999. Whole days matter here: merely shifting the date would start the range at 10:30 on 8 March and end it at 10:30 on the 15th, cutting off the rest of the chosen day. With 1 March 2024 and counts of 1 and 1, `Calendar.add` crosses the month end properly and gives 29 February to 2 March.

The preset calendar belongs to the caller, so I clone it before shifting; otherwise the later `view.setTime(date.getTime())` would open the picker on the wrong moment. Cloning also keeps its time zone. With no preset date the range is built around the current time, read when `build()` runs. Counts of zero and zero are legitimate and mean that single day. A negative count would move an end past the date or even turn the range around, so I refuse it with an `IllegalArgumentException` at the setter, where the mistake is made. How finely the view applies its limits, to the day or to the second, still has to be checked, but full-day ends suit either.

The message screen creates its builder with a context and a listener, and neither changes; without a day range, `build()` passes on the same two calendars as today. Tests should pin down both example ranges, the same result whichever of date and day counts is set first, the last range call winning in both directions, the caller's calendar staying untouched, and the exception for a negative count on either side.

@@ -13,6 +13,9 @@
     private Calendar date;
     private Calendar startDate;
     private Calendar endDate;
+    private boolean rangeAroundDate;
+    private int daysBefore;
+    private int daysAfter;
     private String submitText;
     private String cancelText;
     private int submitColor;
@@ -70,7 +73,32 @@
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        rangeAroundDate = false;
         return this;
+    }
+
+    /**
+     * Limits the picker to whole days around the preset date, or around today if none is set.
+     * Replaces a range given earlier through setRangDate, and the other way round.
+     */
+    public TimePickerBuilder setRangDays(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        rangeAroundDate = true;
+        return this;
+    }
+
+    private Calendar shiftDate(int days, boolean endOfDay) {
+        Calendar day = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day;
     }
 
     public TimePickerBuilder setDecorView(ViewGroup decorView) {
@@ -85,7 +113,11 @@
     public TimePickerView build() {
         TimePickerView view = new TimePickerView(context);
         view.setOnTimeSelectListener(listener);
-        view.setRange(startDate, endDate);
+        if (rangeAroundDate) {
+            view.setRange(shiftDate(-daysBefore, false), shiftDate(daysAfter, true));
+        } else {
+            view.setRange(startDate, endDate);
+        }
         view.setButtons(submitText, submitColor, cancelText, cancelColor);
         if (date != null) view.setTime(date.getTime());
         return view;
